The header and order header of the customer receipt ignore the printer's line width. A long terminal name, pickup line or restaurant name is sent as one over-long line, so where it breaks is left to the printer, while the payment rows wrap at a known limit. Those payment rows each repeat the same layout settings, so a layout change has to be made six times. Make long header and order header text wrap within the printer's limit for its font size, and define the payment row layout once. Text that already fits must print as it does today, including blank lines and spacing.

The receipt uses two different approaches to text width. The payment summary passes each row through formatTextByMaxChar with the result of getMaxCustomChar, so a long label is laid out against the printer's limit. The header and order header call appendText with a raw string and a font size and never ask for a limit. The KDoc on generateHeader says so itself: it "never queries the listener width".

This matters most in the header, because the terminal and queue number use FontSize.LARGE and everything else there uses FontSize.MEDIUM. Larger glyphs probably mean fewer characters per line, so the text with the least room is the text without protection. The terminal and restaurant name are free-form values, and the pickup, order date, reference and order type lines add a translated label in front of a value. A long translation can overflow as easily as a long name.

Take the restaurant name "Golden Harvest Noodle and Dumpling House", which has 40 characters, and suppose the limit for FontSize.MEDIUM is 32. Today generateOrderHeader makes a single appendText call with all 40 characters and then appendLine(2). Where the overflow breaks is up to the printer, possibly in the middle of a word. Under the new code, 40 is greater than 32, so the name goes through formatTextByMaxChar with a limit of 32. Each resulting line is centred, with one line feed between lines and the same appendLine(2) after the last.

The obvious shortcut is to send the header strings through the existing appendText overload that takes a list, as the payment rows do. I reject that because the overload ends every line with its own line feed. The header then calls appendLine(3), appendLine(2) or appendLine(1) itself, so each gap would grow by one feed unless I lowered every count. A count that excludes a hidden feed is easy to misread later. I prefer a helper, appendWrappedText, that feeds once between lines and takes the number of feeds after the final line as lineFeeds. The figures 3, 3, 2, 2 and 1 in the header then keep their present meaning.

The second decision is what to do with text that fits. formatTextByMaxChar also lays out a left and a right column, so it may pad a line or treat an empty string specially. I do not want short headers to depend on that. The helper therefore compares text.length with the limit and passes the string through untouched when it is less than or equal to it. With a queue number of "A12" and a FontSize.LARGE limit of 16, the present code calls appendText with "A12" and then appendLine(3), and the new code makes the same two calls.

The empty string follows from the same comparison. A null terminal becomes empty text today, and a blank large line is still printed before the three line feeds. Its length is 0, which is never above a non-negative limit, so the helper prints one empty line and then feeds three times. Sending the empty string to the formatter could return an empty list and lose that blank line. The null queue number and null restaurant name go through the same path.

For text that is too long, I trim each line that the formatter returns. If the formatter pads a line to the full width to make room for a right column, centring the padded string would push the visible words to the left. Leading and trailing spaces carry no meaning in a header line, so trimming is safe there. I do not trim in the payment rows, where padding may be what puts the amount at the right edge.

The payment summary has a different weakness. Subtotal, vouchers, charges, taxes, the order-type total and the payment option each spell out an empty left column, a label, a value, the limit for the configured font size, isBold = false and left alignment. Three of those rows sit inside loops, in functions that first look up the same font size again. The wrapping is right in all six, but nothing keeps them alike: a changed alignment or weight in one row would leave the others behind.

I give those rows one helper, appendPaymentRow, which takes only the label and the value. It passes the same empty left column, the same limit and the same style to the same functions as before. A tax that reaches the row with the label "Service Tax" and the amount 1.5 under the currency "$" still produces formatTextByMaxChar with "", "Service Tax" and the formatted amount behind "$ ". The right-hand column is built by formatCurrencyAmount, which joins the currency, one space and convertDoubleWithTwoDecimals. For vouchers the "- " prefix stays at the call, because only a discount is shown negated.

I keep the two helpers separate instead of making one general function with many parameters. Header text is a single block with varying size, alignment and trailing feeds, while a payment row has two columns and a fixed style. Merging them would bring back the long argument lists that I am trying to remove. The conditions that decide whether a row prints also stay where they are: a voucher, charge or tax is still skipped unless its amount is above 0.0, and a tax still needs a name.

The header now depends on the listener limit, so the order of setup matters to it as well. The KDoc on constructReceipt says that the listener is stored before any section is generated, which is exactly what the header needs. That comment gives only the body and footer as the reason, so I widen it to every section. The opening file comment and the KDoc on generateHeader need the same correction. getMaxCustomChar returns 0 without a listener, but no section should run in that state.

Two things still have to be checked. The listener has to report a sensible limit for FontSize.LARGE, because the header now relies on it. The comparison also counts characters, so a name in a double-width script may pass as fitting although it takes more room on paper. Such a name prints as one line, as it does today, so this is a remaining limitation and not a regression. The estimate from getReceiptLength probably does not count the extra header lines, which is worth confirming too.

Callers need no adjustment. The template is constructed from the receipt data and a context, in one case with isMultiPrintParallelEnabled set to true, and neither the constructor nor any public function changes. The only visible difference is on paper, and only when a header or order header text is longer than its limit.

A test should use a listener with small, distinct limits for FontSize.LARGE and FontSize.MEDIUM and record the text and feed calls. It should pin a text exactly at the limit as one unchanged call, a text one character longer as several lines with a single feed between them, and a null terminal as one blank line followed by three feeds. For the summary, it should compare the order and content of the rows for an order with a voucher, a charge and a tax, and confirm that a zero charge prints nothing.

@@ -3,10 +3,10 @@
  * constructReceipt drives the layout: a centred header, the order body, a footer, then a paper
  * cut, with dashed or starred dividers between the sections. The body lists the order details,
  * line items with nested customizations and remarks, special requests, and a payment summary of
- * subtotal, vouchers, charges, taxes and the total. Width-aware text is wrapped with
- * formatTextByMaxChar, using a per-line character limit taken from the listener stored in
- * constructReceipt. That listener must therefore be set before any section that wraps text is
- * generated.
+ * subtotal, vouchers, charges, taxes and the total. Text in every section is kept within a
+ * per-line character limit taken from the listener stored in constructReceipt, with
+ * formatTextByMaxChar doing the wrapping. That listener must therefore be set before any section
+ * is generated.
  */
 package com.zenmetec.console.printer.domain.template
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Order matters: the listener is stored before any section is generated, because the body and
-     * footer wrap text against its character limit. The receipt ends with four blank lines before
-     * the cut.
+     * Order matters: the listener is stored before any section is generated, because every section
+     * wraps text against its character limit. The receipt ends with four blank lines before the
+     * cut.
      */
     override suspend fun constructReceipt(
         receiptConstructListener: ReceiptConstructListener
@@ -85,51 +85,44 @@
     }
 
     /**
-     * The header is all centred and bold and never queries the listener width. Terminal and queue
-     * number are large; pickup time, item count and payment status are medium.
+     * The header is all centred and bold and wraps at the listener limit of each font size.
+     * Terminal and queue number are large; pickup time, item count and payment status are medium.
      */
     private fun generateHeader() {
         // A null terminal becomes empty text, so a blank large line is still printed.
-        transaction.terminal?.toCapitalizeEachWord().orEmpty().let {
-            appendText(
-                it,
-                FontSize.LARGE,
-                isBold = true,
-                alignment = PrintAlignment.CENTER
-            )
-        }
-        appendLine(3)
-        appendText(
+        appendWrappedText(
+            transaction.terminal?.toCapitalizeEachWord().orEmpty(),
+            FontSize.LARGE,
+            PrintAlignment.CENTER,
+            lineFeeds = 3
+        )
+        appendWrappedText(
             transaction.queueNo.orEmpty(),
             FontSize.LARGE,
-            isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(3)
-        appendText(
+            PrintAlignment.CENTER,
+            lineFeeds = 3
+        )
+        appendWrappedText(
             context.getString(R.string.printer_label_pickup_at) + ": "
                     + formatPickUpDate(transaction.orderCollection?.pickupAt),
             FontSize.MEDIUM,
-            isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(2)
+            PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
         // Only top-level item quantities are summed, so customizations are not counted; items with
         // quantities 2 and 1 print "3" followed by the item label.
-        appendText(
+        appendWrappedText(
             "${receiptData.itemList.sumOf { it.quantity }} ${context.getString(R.string.printer_label_item)}",
             FontSize.MEDIUM,
-            isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(2)
-        appendText(
+            PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
+        appendWrappedText(
             getPaymentStatus(),
             FontSize.MEDIUM,
-            isBold = true,
-            alignment = PrintAlignment.CENTER
-        )
-        appendLine(1)
+            PrintAlignment.CENTER,
+            lineFeeds = 1
+        )
     }
 
     /**
@@ -160,38 +153,34 @@
         // The localized order type string is computed once up front and used in the "order type"
         // line.
         val orderTypes = transaction.getOrderTypes().getOrderTypeString(context)
-        // This is a plain let rather than a safe call, so the restaurant name and order date lines
-        // always print and the date is handed to formatOrderDate as is.
-        transaction.createdDate.let { date ->
-            appendText(
-                transaction.restaurantName.orEmpty(),
-                FontSize.MEDIUM,
-                isBold = true,
-                alignment = PrintAlignment.CENTER
-            )
-            appendLine(2)
-            appendText(
-                context.getString(R.string.printer_label_order_at) + ": " + formatOrderDate(date),
-                FontSize.MEDIUM,
-                isBold = false,
-                alignment = PrintAlignment.LEFT
-            )
-            appendLine(1)
-        }
-        appendText(
+        // The restaurant name and order date lines always print, and the date is handed to
+        // formatOrderDate as is.
+        appendWrappedText(
+            transaction.restaurantName.orEmpty(),
+            FontSize.MEDIUM,
+            PrintAlignment.CENTER,
+            lineFeeds = 2
+        )
+        appendWrappedText(
+            context.getString(R.string.printer_label_order_at) + ": "
+                    + formatOrderDate(transaction.createdDate),
+            FontSize.MEDIUM,
+            PrintAlignment.LEFT,
+            lineFeeds = 1,
+            isBold = false
+        )
+        appendWrappedText(
             context.getString(R.string.printer_label_order_ref) + ": " + transaction.id,
             FontSize.MEDIUM,
-            isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-        appendLine(1)
-        appendText(
+            PrintAlignment.LEFT,
+            lineFeeds = 1
+        )
+        appendWrappedText(
             context.getString(R.string.printer_label_order_type) + ": " + orderTypes,
             FontSize.MEDIUM,
-            isBold = true,
-            alignment = PrintAlignment.LEFT
-        )
-        appendLine(1)
+            PrintAlignment.LEFT,
+            lineFeeds = 1
+        )
     }
 
     /**
@@ -258,21 +247,13 @@
      * order-type label. Null amounts fall back to 0.0 and a null currency symbol to empty text.
      */
     private fun generateOrderPayments() {
-        val receiptConfigFontSize = getFontSize(receiptConfig.customerReceiptFontSize)
         // This passes the raw getOrderTypes() result as the total label, unlike the header, which
         // converts it with getOrderTypeString.
         val orderType = transaction.getOrderTypes()
         val currencyType = transaction.currencySymbol ?: ""
-        appendText(
-            formatTextByMaxChar(
-                "",
-                context.getString(R.string.printer_subtotal_enter),
-                currencyType + " " + convertDoubleWithTwoDecimals(transaction.totalAmount ?: 0.0),
-                getMaxCustomChar(receiptConfigFontSize)
-            ),
-            receiptConfigFontSize,
-            isBold = false,
-            alignment = PrintAlignment.LEFT
+        appendPaymentRow(
+            context.getString(R.string.printer_subtotal_enter),
+            formatCurrencyAmount(transaction.totalAmount ?: 0.0, currencyType)
         )
         // Vouchers, charges and taxes are each skipped entirely when their list is null or empty.
         // They are followed by two blank lines before the total.
@@ -287,29 +268,15 @@
         }
         appendLine(2)
 
-        appendText(
-            formatTextByMaxChar(
-                "",
-                orderType,
-                currencyType + " " + convertDoubleWithTwoDecimals(transaction.orderAmount ?: 0.0),
-                getMaxCustomChar(receiptConfigFontSize)
-            ),
-            receiptConfigFontSize,
-            isBold = false,
-            alignment = PrintAlignment.LEFT
+        appendPaymentRow(
+            orderType,
+            formatCurrencyAmount(transaction.orderAmount ?: 0.0, currencyType)
         )
         // The payment option is printed verbatim as the right-hand column, not the localized
         // status used in the header.
-        appendText(
-            formatTextByMaxChar(
-                "",
-                context.getString(R.string.printer_label_payment),
-                receiptData.paymentOption,
-                getMaxCustomChar(receiptConfigFontSize)
-            ),
-            receiptConfigFontSize,
-            isBold = false,
-            alignment = PrintAlignment.LEFT
+        appendPaymentRow(
+            context.getString(R.string.printer_label_payment),
+            receiptData.paymentOption
         )
         appendLine(1)
     }
@@ -322,20 +289,12 @@
         vouchers: List<CrmPromotionUsages>,
         currencyType: String,
     ) {
-        val receiptConfigFontSize = getFontSize(receiptConfig.customerReceiptFontSize)
         for (voucher in vouchers) {
             voucher.totalBillDiscount?.let { totalBillDiscount ->
                 if (totalBillDiscount > 0.0) {
-                    appendText(
-                        formatTextByMaxChar(
-                            "",
-                            getCrmDetails(voucher, currencyType),
-                            "- " + currencyType + " " + convertDoubleWithTwoDecimals(totalBillDiscount),
-                            getMaxCustomChar(receiptConfigFontSize)
-                        ),
-                        receiptConfigFontSize,
-                        isBold = false,
-                        alignment = PrintAlignment.LEFT
+                    appendPaymentRow(
+                        getCrmDetails(voucher, currencyType),
+                        "- " + formatCurrencyAmount(totalBillDiscount, currencyType)
                     )
                 }
             }
@@ -371,40 +330,24 @@
      * capitalized, followed by the localized charge word.
      */
     private fun generateOrderCharges(charges: List<OrderCharges>, currencyType: String) {
-        val receiptConfigFontSize = getFontSize(receiptConfig.customerReceiptFontSize)
         for (charge in charges) {
             if (charge.totalCharge > 0.0) {
-                appendText(
-                    formatTextByMaxChar(
-                        "",
-                        "${charge.name.removeContains("Charge").toCapitalizeEachWord()} ${context.getString(R.string.printer_label_charge)}",
-                        currencyType + " " + convertDoubleWithTwoDecimals(charge.totalCharge),
-                        getMaxCustomChar(receiptConfigFontSize)
-                    ),
-                    receiptConfigFontSize,
-                    isBold = false,
-                    alignment = PrintAlignment.LEFT
+                appendPaymentRow(
+                    "${charge.name.removeContains("Charge").toCapitalizeEachWord()} ${context.getString(R.string.printer_label_charge)}",
+                    formatCurrencyAmount(charge.totalCharge, currencyType)
                 )
             }
         }
     }
 
     private fun generateOrderTaxes(taxes: List<OrderTaxes>, currencyType: String) {
-        val receiptConfigFontSize = getFontSize(receiptConfig.customerReceiptFontSize)
         for (tax in taxes) {
             // A tax prints only when it has both a name and an amount and the amount is positive;
             // the null checks also allow the smart casts used below.
             if (tax.name != null && tax.amount != null && tax.amount > 0.0) {
-                appendText(
-                    formatTextByMaxChar(
-                        "",
-                        tax.name.toCapitalizeEachWord(),
-                        currencyType + " " + convertDoubleWithTwoDecimals(tax.amount),
-                        getMaxCustomChar(receiptConfigFontSize)
-                    ),
-                    receiptConfigFontSize,
-                    isBold = false,
-                    alignment = PrintAlignment.LEFT
+                appendPaymentRow(
+                    tax.name.toCapitalizeEachWord(),
+                    formatCurrencyAmount(tax.amount, currencyType)
                 )
             }
         }
@@ -489,6 +432,57 @@
         }
     }
 
+    /**
+     * Prints one block of text within the listener limit for its font size. Text that fits,
+     * including empty text, is printed unchanged as a single line. Longer text is wrapped with one
+     * line feed between its lines. The given number of line feeds follows the last line only.
+     */
+    private fun appendWrappedText(
+        text: String,
+        fontSize: FontSize,
+        alignment: PrintAlignment,
+        lineFeeds: Int,
+        isBold: Boolean = true
+    ) {
+        val maxCharactersPerLine = getMaxCustomChar(fontSize)
+        val lines = if (text.length <= maxCharactersPerLine) {
+            listOf(text)
+        } else {
+            // Column padding would shift centred text, so each wrapped line is trimmed.
+            formatTextByMaxChar("", text, "", maxCharactersPerLine).map { line -> line.trim() }
+        }
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                appendLine(1)
+            }
+            appendText(
+                text = line,
+                fontSize = fontSize,
+                isBold = isBold,
+                alignment = alignment
+            )
+        }
+        appendLine(lineFeeds)
+    }
+
+    /**
+     * Prints one row of the payment summary in the configured receipt font size: the label on the
+     * left and the value as the right-hand column.
+     */
+    private fun appendPaymentRow(label: String, value: String) {
+        val fontSize = getFontSize(receiptConfig.customerReceiptFontSize)
+        appendText(
+            formatTextByMaxChar("", label, value, getMaxCustomChar(fontSize)),
+            fontSize,
+            isBold = false,
+            alignment = PrintAlignment.LEFT
+        )
+    }
+
+    private fun formatCurrencyAmount(amount: Double, currencyType: String): String {
+        return currencyType + " " + convertDoubleWithTwoDecimals(amount)
+    }
+
     // Falls back to 0 until a listener has been attached in constructReceipt.
     private fun getMaxCustomChar(fontSize: FontSize): Int {
         return recListener?.getMaxCharacters(fontSize) ?: 0
